For the name and address settings, only the dual address choices can be turned from a stored value back into a position in their list. Primary countries, parse types and pass/fail conditions offer no such lookup, so each caller has to loop over the choices and compare values itself. No table gives the display name for a stored value directly either. All four kinds of setting should let a caller go from a stored value to its position and to its display name, with the same predictable answer for unknown values. Everything callers get today must stay the same.

The tables are built for walking forwards. A caller counts from 0 to the count method minus one, reads the property value or the translated name at each index, and fills a choice list. The opening comment goes on to say that callers then map a stored property value back to an index by a linear search. That second half is where support is uneven, because the search is provided for one table only.

The dual address table has getDualAddrPropertyIndex, which scans the rows and returns the matching index or -1. The country table has nothing comparable, and the comment inside getCountryCount says so outright: no lookup exists, so callers compare getPrimaryCountryProperty(i) themselves. With 69 countries that is the table where a ready-made lookup is worth most. Parse types and pass/fail conditions are in the same position, and the comment in getPassFailConditionProperty says that only property and name getters exist for those rows.

This matters when a panel opens on saved settings. It fills a combo by index and then has to select the entry for the stored value. NameAddressDefinitionPanel already loops over the parse type, country and dual address counts, so index-based lists are how this data is used. A summary view has the related need of showing the readable name for a stored value without caring about its position. NameAddressDetailPanel compares a pass/fail value against the constants itself, once with ==, which shows how easily hand-written matching drifts from one place to the next.

I want two lookups for every table: stored value to index, and stored value to translated name. For the index I follow the name the dual address table already uses, which gives getPrimaryCountryPropertyIndex, getParseTypePropertyIndex and getPassFailConditionPropertyIndex. Someone who knows the existing method can guess the others.

For the name I overload the existing TranslatedName getters with a String parameter. The question is the same one, what this option is called on screen, and only the way of identifying the option differs. An int argument still binds to the int version, so current calls compile and resolve as before. A separate verb such as find or lookup would be one more name to remember for no gain.

The alternative that the code itself suggests is copying the dual address loop three more times. That would leave four identical searches differing only in the array they read, and the name lookup would double that. I prefer one private method, findPropertyIndex, that takes the table as a parameter, with findTranslatedName built on top of it. The public methods then become single-line calls that do nothing but choose a table.

A map from value to row for each table is another option. It would mean extra static structures to keep in step with the arrays, and the class already treats a linear search as its normal way of finding a row. At 69 rows in the longest table, a scan made when a panel loads is not worth avoiding, so I stay with the arrays.

I move the existing loop as it stands, including the fact that it runs to the end and does not stop at a match. Stopping early would be slightly tidier, but it would change which row wins if a table ever held the same value twice. Keeping the loop means getDualAddrPropertyIndex gives the same result for every argument, and I need no argument about distinct values to say so. The remark about duplicates moves to the shared method, where it now applies to all four tables.

Unknown values need one clear rule. The index lookup already answers -1, and the new ones do likewise. A null argument also gives -1, because equals is called on the table's own value and equals(null) is false. For the name lookup I return null when there is no match. Handing back the raw stored value would put something on screen that looks like a name but is not one, and a caller could not tell the two cases apart. With null the caller can choose its own fallback. The comparison stays exact, so a value with different case or stray spaces counts as unknown.

Some concrete values make the difference plain. For NA_DUALADDR_CLOSESTTOLASTLINE the present loop in getDualAddrPropertyIndex ends with retval at 2, and the shared search gives 2 as well. For a string such as NA_XXX both give -1. For countries there is no method to call today, so finding NA_AND means looping over the count. Afterwards getPrimaryCountryPropertyIndex returns 0 for NA_AND, the first row, and 66 for NA_USA, while NA_XXX gives -1.

The name side works from the same index. Asked for NA_AND, the country name getter finds row 0 and returns column 1 of that row, which is the very string the int version returns for index 0. Asked for NA_XXX, it gets -1 from the search, and the explicit check turns that into null before the array is touched. Without that check the -1 would be used as an array index and throw, so the test on index is the one piece of logic in findTranslatedName that really matters.

Several comments become wrong once this exists. The note in getCountryCount must stop claiming that no lookup exists, and the one in getPassFailConditionProperty has to include an index getter. The comment above m_countries says row order sets the index the getters take, and now one of them returns it too. The opening comment should say that every table has both lookups, and that only parse types and dual addresses have code-generation values to look up. I leave the code-generation lookups themselves alone, since they serve a different purpose.

Class loading needs a brief thought, because the tables are static and are filled by calls made during initialization. The new methods are not used by any initializer and only read arrays passed to them, so the order in which the tables are built is unaffected. Translated names are still obtained once, when the rows are created, and the new name getters return those stored strings without a fresh lookup.

A test should make a round trip over each table: for every index below the count, the property value must map back to that index, and the name found by value must equal the name found by index. That also catches a duplicate value if someone adds a row later. Beyond that it should pin -1 and null for an unknown value and for a null argument on all four tables, and fix NA_DUALADDR_CLOSESTTOLASTLINE at 2 to guard the lookup that already has a contract. Moving callers over to the new methods can follow separately, since nothing forces them to switch.

@@ -4,7 +4,9 @@
  * class loads. Each row holds a property value and the string NLSUtils returns for it, and parse
  * type and dual address rows also hold a code-generation value. Callers walk a table by index from
  * 0 to its count method minus one to fill a choice list. They then map a stored property value
- * back to an index or a code-generation value by a linear search.
+ * back to an index, a translated name or a code-generation value by a linear search. Every table
+ * has the index and name lookups; only parse types and dual addresses have code-generation values
+ * to look up.
  */
 package oracle.wh.service.impl.mapping.component;
 
@@ -41,8 +43,8 @@
   public static String   PROPVAL_USA        = "NA_USA";
 
   /**
-   * Row order sets the index that the country getters take, and the names are fixed when the class
-   * loads rather than looked up per call.
+   * Row order sets the index that the country getters take or return, and the names are fixed when
+   * the class loads rather than looked up per call.
    */
   private static String[][] m_countries = new String[][] {
     { "NA_AND", translate("NA_AND") },
@@ -180,10 +182,28 @@
     return m_countries[index][TRANSLATED_NAME_INDEX];
   }
 
+  /**
+   * Returns the name of the country with the given property value, or null when no country has
+   * that value.
+   */
+  public static String getPrimaryCountryTranslatedName(String propVal)
+  {
+    return findTranslatedName(m_countries, propVal);
+  }
+
+  /**
+   * Returns the index of the country with the given property value, or -1 when no country has that
+   * value; for example, NA_USA gives 66.
+   */
+  public static int getPrimaryCountryPropertyIndex(String propVal)
+  {
+    return findPropertyIndex(m_countries, propVal);
+  }
+
   public static int getCountryCount()
   {
-    // Returns 69; no lookup from a property value back to a country index exists here, so callers
-    // compare getPrimaryCountryProperty(i) themselves.
+    // Returns 69; getPrimaryCountryPropertyIndex maps a property value back to an index below this
+    // count.
     return m_countries.length;
   }
 
@@ -195,18 +215,18 @@
 
   public static int getDualAddrPropertyIndex(String propVal)
   {
-    // The loop does not stop at a match, so with duplicate values the last one would win. Returns
-    // -1 when nothing matches, including for null, since equals(null) is false. For example,
+    // Returns -1 when nothing matches, including for null. For example,
     // NA_DUALADDR_CLOSESTTOLASTLINE gives 2.
-    int retval = -1;
-    for ( int i = 0; i < m_dualAddrOpts.length; i++ )
-    {
-      if ( m_dualAddrOpts[i][PROPERTY_VAL_INDEX].equals(propVal) )
-      {
-        retval = i;
-      }
-    }
-    return retval;
+    return findPropertyIndex(m_dualAddrOpts, propVal);
+  }
+
+  /**
+   * Returns the name of the dual address choice with the given property value, or null when no
+   * choice has that value.
+   */
+  public static String getDualAddrTranslatedName(String propVal)
+  {
+    return findTranslatedName(m_dualAddrOpts, propVal);
   }
 
   public static String getDualAddrTranslatedName(int index)
@@ -245,6 +265,24 @@
     return m_parseTypes[index][TRANSLATED_NAME_INDEX];
   }
 
+  /**
+   * Returns the name of the parse type with the given property value, or null when no parse type
+   * has that value.
+   */
+  public static String getParseTypeTranslatedName(String propVal)
+  {
+    return findTranslatedName(m_parseTypes, propVal);
+  }
+
+  /**
+   * Returns the index of the parse type with the given property value, or -1 when no parse type
+   * has that value; for example, NA_ADDRESSONLY gives 1.
+   */
+  public static int getParseTypePropertyIndex(String propVal)
+  {
+    return findPropertyIndex(m_parseTypes, propVal);
+  }
+
   public static String getParseTypeCodeGenVal(String key)
   {
     // Same search as getDualAddrCodeGenVal over the parse types: NA_NAMEONLY gives OPTION_NAME, an
@@ -269,14 +307,32 @@
   // pass fail options of parse attempts
   public static String getPassFailConditionProperty(int index)
   {
-    // Pass/fail rows have no code-generation column, so only property and name getters exist for
-    // them.
+    // Pass/fail rows have no code-generation column, so only property, index and name getters
+    // exist for them.
     return m_passConditionOpts[index][PROPERTY_VAL_INDEX];
   }
 
   public static String getPassFailConditionTranslatedName(int index)
   {
     return m_passConditionOpts[index][TRANSLATED_NAME_INDEX];
+  }
+
+  /**
+   * Returns the name of the pass/fail condition with the given property value, or null when no
+   * condition has that value.
+   */
+  public static String getPassFailConditionTranslatedName(String propVal)
+  {
+    return findTranslatedName(m_passConditionOpts, propVal);
+  }
+
+  /**
+   * Returns the index of the pass/fail condition with the given property value, or -1 when no
+   * condition has that value; for example, PASS_PARSED gives 0.
+   */
+  public static int getPassFailConditionPropertyIndex(String propVal)
+  {
+    return findPropertyIndex(m_passConditionOpts, propVal);
   }
 
   public static int getPassFailConditionOptionCount()
@@ -293,4 +349,35 @@
   	return NLSUtils.getNLSString(4, key);
   }
   
+  /**
+   * Shared search behind the property index getters of all four tables. The loop does not stop at
+   * a match, so with duplicate values the last one would win. Returns -1 when nothing matches,
+   * including for null, since equals(null) is false.
+   */
+  private static int findPropertyIndex(String[][] options, String propVal)
+  {
+    int retval = -1;
+    for ( int i = 0; i < options.length; i++ )
+    {
+      if ( options[i][PROPERTY_VAL_INDEX].equals(propVal) )
+      {
+        retval = i;
+      }
+    }
+    return retval;
+  }
+
+  /**
+   * Returns column 1 of the row that findPropertyIndex finds, or null when it finds none.
+   */
+  private static String findTranslatedName(String[][] options, String propVal)
+  {
+    int index = findPropertyIndex(options, propVal);
+    if ( index == -1 )
+    {
+      return null;
+    }
+    return options[index][TRANSLATED_NAME_INDEX];
+  }
+
 } // end of class
